Upload progress is always reported about every 104448 bytes, whatever the file size, so a very large package produces thousands of updates while its percentage barely moves. Let whoever creates an upload choose how often progress arrives, with today's frequency kept when nothing is chosen.

The main upload request gets its progress interval from a literal, 104448L, and every event goes to reportProgress. That spacing suits a file of a few megabytes, but the number of events grows with the file. For a 1044480000-byte package it works out at about 10000 events, roughly a hundred for each percentage point. Someone creating the task has no way to ask for fewer, or for finer steps on a small file.

I keep the literal as the initial value of a progressInterval field and add setProgressInterval to change it. Deriving the interval from the file size would also thin out the events, but it would alter the rhythm for every existing upload without anyone asking. Dropping events inside reportProgress would leave the SDK firing just as often. The task is built inline as an argument to executor.execute in UploadFactory, so the setter returns the task and can be chained there. That call compiles as it stands and still gets 104448.

With the same 1044480000-byte package and an interval of 10444800, the request asks for an event about every one percent, so about 100 in all. An interval larger than the file is allowed; it probably leaves little more than a closing event, though that depends on the SDK. Zero and negative values have no sensible meaning as a byte spacing, so the setter throws IllegalArgumentException at the call, where the mistake is easy to trace, and not later on the worker thread. The value is read when the request is built, so it has to be set before the task is executed, and the Javadoc says so.

The comment above the request states the fixed number and has to name the field now. A test should pin that an untouched task sends 104448 on its request, that a chosen value such as 10444800 reaches it, that 0 and -1 are rejected while 1 is accepted, and that the setter returns the same task.

@@ -33,6 +33,8 @@
     private String remoteKey;
     private String iconKey;
     private UploadFileInfo info;
+    // Transferred bytes between two progress events of the main upload.
+    private long progressInterval = 104448L;
 
     public ApkUploadTask(UploadParams params, UploadFileInfo info, UploadCallback<UploadFileInfo> listener) {
         this.params = params;
@@ -62,6 +64,18 @@
         this.iconPath = info.getIconPath();
     }
 
+    /**
+     * Sets how many bytes are transferred between two progress events of the main upload. Call it
+     * before the task is executed; it returns this task so the call can be chained.
+     */
+    public ApkUploadTask setProgressInterval(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + bytes);
+        }
+        this.progressInterval = bytes;
+        return this;
+    }
+
     @Override
     public void run() {
         ObsClient obsClient = new ObsClient(params.accessKey, params.secretKey, params.endpoint);
@@ -87,9 +101,9 @@
             // must agree.
             objectMetadata.setContentLength(info.getSize());
             uploadRequest.setMetadata(objectMetadata);
-            // Progress events fire about every 104448 transferred bytes, and the object is made
-            // publicly readable.
-            uploadRequest.setProgressInterval(104448L);
+            // Progress events fire about every progressInterval transferred bytes, and the object
+            // is made publicly readable.
+            uploadRequest.setProgressInterval(progressInterval);
             uploadRequest.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
             uploadRequest.setProgressListener(event -> reportProgress(event));
 
